A view that is garbage collected without being unregistered leaves its entry behind. Once that happens at the top of the stack, getTopWebView returns null and getTopWebViewId returns the dead id, even while an older registered view is still alive. Ids can also be left on the stack after the live map is cleared directly. Callers need a way to drop these dead entries so that the top once again names a live, registered view. They should also learn how many entries were dropped. Live registrations and their order must stay untouched.

The registry holds each view through a WeakReference in webViewMap and keeps its id on webViewStack. An entry leaves both collections only through unregister. The field comment admits the consequence: a collected view's entry stays, and get() on it returns null. getTopWebView checks only that the top id has a non-null WeakReference in the map, then returns whatever get() yields. So when the newest registration has been collected, the method returns null even if an earlier registration is still alive underneath. getTopWebViewId peeks the stack with no check at all, so it reports the dead id.

There is a second way the stack goes stale. getWebViewMap hands out the live map, and the program clears it directly in at least one place, ActivitySDKImpl. That empties the map but not the stack. getTopWebView then returns null because the map lookup fails. getTopWebViewId still returns the last id pushed, and nothing in the registry can remove it.

What is missing is an explicit way to prune: remove every map entry whose reference is null or whose referent has been collected, and take its id off the stack with it. I will add purgeCollected, which returns the number of map entries it dropped. The same pass also drops any stack id that has no map entry. That restores the invariant unregister tries to keep, that the stack holds only ids the map knows.

I considered making getTopWebView itself skip dead entries while walking down the stack. But that silently changes what an existing getter returns. It would also need a matching change in getTopWebViewId to stay consistent. A getter that mutates state behind the caller's back is worse than a separate call.

Pruning automatically inside register was another option. But ActivitySDKImpl decides whether to open another view from getWebViewMap().size(). A hidden purge would shift that decision without the caller asking. An explicit method leaves every current call site behaving exactly as today and lets the caller choose when to prune.

On mechanics, I iterate the map's entry set with an Iterator and call iterator.remove, because removing through the map while iterating its entries would fail. I read the key before removing, then call webViewStack.remove on it. The Stack is a Vector underneath, and its iterator supports remove, so the orphan sweep over the stack can use the same pattern. Only map entries count toward the return value. An orphan stack id had no registration left to lose, so counting it would make the number mean two different things. The relative order of surviving ids is preserved, because removing from a Vector only closes gaps. Tags on collected views need no attention, since those views are gone. The Logger.d call follows the file's habit of logging map sizes. Iterator needs a new import. The comments on webViewMap and webViewStack describe unregister as the only way out. They must now mention purging as well, or they become false.

For example, say view A is registered and gets id a, then view B gets id b, and B is later collected without unregister. Today getTopWebView returns null, getTopWebViewId returns b, and the map size is 2. After purgeCollected returns 1, the stack holds only a. getTopWebView returns A, getTopWebViewId returns a, and the map size is 1. In the second case, a caller has cleared the map while the stack still holds a and b. Today getTopWebViewId returns b. After purgeCollected returns 0, the stack is empty and getTopWebViewId returns "".

A test should cover several things. First, an entry whose WeakReference is cleared, or a map value that is null, is removed from both collections and counted. Second, live entries survive in their original stack order. Third, orphan stack ids vanish without being counted. Finally, calling the method on an empty registry returns 0. Since a real collection is hard to force in a test, putting a WeakReference to null into the live map through getWebViewMap simulates the dead entry well enough. Nothing here is synchronized, so a test needs no threads, and the new method adds no locking, matching the rest of the class.

@@ -15,18 +15,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
 public class WebViewRegistry {
     /**
      * Weak references let a registered view be garbage collected; its entry stays until
-     * unregister, and get() on it then returns null.
+     * unregister or purgeCollected, and get() on it then returns null.
      */
     private HashMap<String, WeakReference<WebView>> webViewMap;
     /**
-     * Ordered by registration, with the newest id on top; since unregister can remove an id from
-     * any position, the top is the latest id still registered.
+     * Ordered by registration, with the newest id on top; since unregister and purgeCollected can
+     * remove an id from any position, the top is the latest id still registered.
      */
     private Stack<String> webViewStack;
     /**
@@ -91,7 +92,8 @@
 
     public WebView getTopWebView() {
         // Null when nothing is registered or the top id has no entry; a top entry whose view was
-        // collected also yields null from get() below.
+        // collected also yields null from get() below, even when an older live view is still
+        // registered. purgeCollected drops such entries so that view becomes the top again.
         if (webViewMap.size() <= 0 || webViewStack.size() <= 0 || webViewMap.get(webViewStack.peek()) == null) {
             return null;
         }
@@ -165,6 +167,35 @@
     }
 
 
+    /**
+     * Drops every entry whose view has been garbage collected, or whose reference is null, from
+     * both the map and the stack, and returns how many map entries were dropped. Stack ids with no
+     * map entry left, for example after the live map was cleared directly, are dropped too without
+     * being counted. Live registrations keep their entries and their order.
+     */
+    public int purgeCollected() {
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<WebView>>> iterator = webViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<WebView>> entry = iterator.next();
+            if (entry.getValue() == null || entry.getValue().get() == null) {
+                String webViewId = entry.getKey();
+                iterator.remove();
+                webViewStack.remove(webViewId);
+                removed++;
+            }
+        }
+        Iterator<String> stackIterator = webViewStack.iterator();
+        while (stackIterator.hasNext()) {
+            if (!webViewMap.containsKey(stackIterator.next())) {
+                stackIterator.remove();
+            }
+        }
+        Logger.d("purgeCollected removed = " + removed + ", mWebViewHashMap.size() = " + webViewMap.size());
+        return removed;
+    }
+
+
     private static class SingletonHolder {
         private static WebViewRegistry instance = new WebViewRegistry();
     }
